The monster encyclopedia turns only one page per left or right press. With up to several hundred companion monsters, reaching a late page means a long run of presses. Up and down should jump ten pages at a time, stopping at the first and last pages.

In the encyclopedia sub-screen (0x3c), runTitleMenu reads one key from GameUtils.pollDirectionInput. Key 21 moves progress[2] back one page while it is above 0. Key 22 moves it forward one page while it is below GameSave.companionCount - 1. Each move calls showCompanion. Keys 19 and 20 are ignored on this screen, although the volume screen reads them from the same poll. The companion rows run over 12..399, so the list can be long, and single steps are the only way through it.

I want left and right to keep their one-page step, and up and down to move ten pages. Copying the pair of guarded ifs twice more, each with its own bound, would spread the clamping over four places. Instead I put the page change in one small helper, turnPage. It clamps progress[2] + delta to the range 0..companionCount - 1 and calls showCompanion only when the page really changes. That keeps the current rule that nothing reloads at either end, and a ten-page jump near an end lands on the end page instead of being refused.

Edge cases: when companionCount is 0, Math.min(-1, …) gives -1 or less and Math.max(0, …) gives 0. The page stays 0 and showCompanion is not called, which matches today, where neither guard passes. A one-page step at page 0 or at the last page still does nothing. The count and progress[2] come from the same state the existing guards use, so the case 2 entry, which sets p[2] = 0 and calls showCompanion, needs no change.

Examples with 50 companions: at page 45, pressing down gives no change today. With the new behaviour, Math.min(49, 55) puts it on page 49 and loads that companion. At page 3, pressing up gives page 0 instead of nothing. At page 3, pressing right still gives page 4, as before. A test should pin down both clamps, the unchanged single steps, and that showCompanion does not run when the page stays the same.

@@ -55,13 +55,18 @@
 				unit.drawName(210 - unit.panelWidth / 2, 300, 0);
 			}
 			int key = GameUtils.pollDirectionInput();
-			if (key == 21 && p[2] > 0) {
-				p[2]--;
-				showCompanion();
-			}
-			if (key == 22 && p[2] < GameSave.companionCount - 1) {
-				p[2]++;
-				showCompanion();
+			// Left and right turn one page, up and down ten, stopping at the first and last pages.
+			if (key == 21) {
+				turnPage(-1);
+			}
+			if (key == 22) {
+				turnPage(1);
+			}
+			if (key == 19) {
+				turnPage(-10);
+			}
+			if (key == 20) {
+				turnPage(10);
 			}
 			if (GameSave.consumeFlag(96) || GameSave.consumeFlag(97)) {
 				unit.resetState();
@@ -151,6 +156,15 @@
 				companion.loadState(i, GameSave.bestLevels[i] > 0 ? -1 : 100);
 				return;
 			}
+		}
+	}
+
+	/** Moves the encyclopedia by delta pages, clamped to the first and last pages, loading the new page's companion if it changed. */
+	private static void turnPage(int delta) {
+		int page = Math.max(0, Math.min(GameSave.companionCount - 1, progress[2] + delta));
+		if (page != progress[2]) {
+			progress[2] = page;
+			showCompanion();
 		}
 	}
 
